When a SKU's stored JSON record is malformed, its template address and colour picker info silently read as if the SKU never had any. Leave a warning that identifies the SKU, its language and the affected field, so corrupt records can be found. Returned values must stay the same.

Both readers of the stored record catch JSONException and return their fallback without a word: getJsonString gives "" and getColorPickerInfo gives NONE. Those are also the answers for a healthy row that has no json or lacks the field. For the template address the confusion matters, because empty is documented as meaning a SKU of its own files, so a damaged record passes for a legitimate kind of SKU and nothing points at the row.

I keep the fallbacks and report from the two catch blocks. Letting the exception out would be louder, but SkuInfoQueries feeds getColorPickerInfo straight into a builder, and one bad record should not stop a SKU from loading. Both catches need the same message, so a small private helper builds it from the field name, the guid and the language. Guid alone is not enough, since the same SKU can be stored once per language. The exception goes along as the cause, because it says what the parser objected to.

Take guid A1, language en, and json cut off as {"templateUrl": with nothing after it. Today getTemplateUrl gives "" and getColorPickerInfo gives NONE, with no trace. Afterwards they give the same values, and each call also logs a warning, the first reading "Cannot read templateUrl from the json of SKU A1 (language en), using the fallback". With json null, both conditionals skip parsing, so that row gives "" and stays quiet. A valid record without templateUrl is quiet too, as optString does not throw for an absent field.

An empty json string is not null, so it fails to parse and now warns; I think that is right, as it is not a record. Every call parses afresh, so a bad row warns on each read, which I accept rather than add state to the row. A test should pin the unchanged fallbacks for malformed text, one warning per failed read carrying guid, language and field, and silence for null json and for a valid record without the field.

@@ -253,8 +253,19 @@
             // malformed JSON also gives "" through the catch.
             return getJson() == null ? "" : new org.json.JSONObject(getJson()).optString(name);
         } catch (org.json.JSONException e) {
+            warnUnreadableJson(name, e);
             return "";
         }
+    }
+
+    /**
+     * Warns that a field of the stored JSON record gets its fallback because the record could not
+     * be read. Without this a corrupt record looks just like one that lacks the field. The guid
+     * and the language together are the table's key, so they name the exact row.
+     */
+    private void warnUnreadableJson(String field, org.json.JSONException cause) {
+        android.util.Log.w("SkuRow", "Cannot read " + field + " from the json of SKU " + getSkuGuid()
+                + " (language " + getLanguage() + "), using the fallback", cause);
     }
 
     /** The address of the template the SKU is made from; empty for a SKU of its own files. */
@@ -270,6 +281,7 @@
             // object.
             return SkuMetadata.ColorPickerInfo.of(getJson() == null ? null : new org.json.JSONObject(getJson()));
         } catch (org.json.JSONException e) {
+            warnUnreadableJson("colorPickerInfo", e);
             return SkuMetadata.ColorPickerInfo.NONE;
         }
     }
